When the scene has no saved apps, the "my apps" grid on this screen is just a blank area. The same happens to the "all apps" grid when its list is empty. Nothing tells the user why the space is empty or what to do next.

Each grid should show a short hint when its list is empty. Tapping the hint under the "my apps" grid should open the same edit screen as the add button. The hints must go away once there are items to show, including after returning from the edit screen.

Today `initData` reads the `_edit` and `_all` lists for the current scene from `SFUtils` and wraps each in a new `GridViewEditAdapter` with three columns. It runs from `initView` and again from every `onResume`. If either list is empty, its grid is still given an adapter and simply draws nothing. The user sees a gap with no explanation. The only route to fill it is the `add_app` text, which has no visible link to the empty area.

`AdapterView` already has a mechanism for this: `setEmptyView`. Each time an adapter is set, the grid checks the adapter's count. If it is zero, the grid hides itself and shows the registered empty view; otherwise it does the reverse. Because `initData` calls `setAdapter` on every run, the swap is re-evaluated on each resume at no extra cost. I do not need to check `editlist.isEmpty()` by hand or flip visibilities in `initData`. That would only duplicate what the framework does and could drift out of step with the adapter's real count.

The layout does not define empty views, and only this class is changing. So the hints are built in code, once, in `initView`, before the first `initData` runs. A small helper creates a centred grey `TextView` with about 24dp of padding. It starts as `GONE`, is inserted into the grid's parent just after the grid, and is registered with `setEmptyView`. It uses `MATCH_PARENT` width and `WRAP_CONTENT` height. The two grids are probably stacked vertically in a linear container, which this placement suits, but that still has to be checked against the layout. Building the hints in `initData` instead would add a new pair of views to the parent on every resume, so they must stay in `initView` and be kept in fields.

For the "my apps" hint, tapping should do exactly what `add_app` does. I am moving the two lines that build the `EditViewActivity` intent and start it into a private `openEditView` method. The `add_app` listener calls that method, and so does the hint's listener, so the two entry points cannot diverge. The comment above the `add_app` listener still holds: `setOnClickListener` still replaces the earlier listener on each run. The "all apps" hint gets no click handler, because there is nothing sensible to open from it.

Nothing else changes. The adapters, the column count, the title text and the bar colours are untouched. The hint texts are Chinese literals, matching the app's language. I am keeping them inline next to their only use rather than adding string resources from this class alone.

Example: a scene whose `_edit` list has 0 items and whose `_all` list has 4. Today the top grid is blank and the bottom grid shows 4 cells. With the change, the top grid is hidden and the hint "还没有添加应用，点击这里添加" appears in its place; the bottom grid still shows its 4 cells and its hint is `GONE`. Tapping the hint opens `EditViewActivity`. Suppose the user adds 2 apps there and comes back. `onResume` then runs `initData`, the new adapter reports 2 items, and the grid reappears with the hint hidden. A scene where both lists are empty shows both hints.

Edge cases: adding the hint assumes the grid's parent is a `ViewGroup`, which is always true for a view inflated from a layout. If the parent turns out to be a `RelativeLayout`, the hint would need layout rules to sit below the grid, so the layout still has to be checked. `setEmptyView` works through the adapter's count, so this relies on `GridViewEditAdapter` reporting the list size, as a `BaseAdapter` subclass probably does.

A UI test should pin down these states. An empty `_edit` list must show the hint and hide the grid. A non-empty list must show the grid with the hint hidden. A tap on the hint must launch the edit screen. After the edit screen finishes with new items, the hint must disappear on resume.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      */
     List<FunctionItem> editlist = new ArrayList<>();
     List<FunctionItem> alllist = new ArrayList<>();
+    /**
+     * 列表为空时代替网格显示的提示，只在 initView 中创建一次
+     */
+    TextView myEmptyHint;
+    TextView allEmptyHint;
 
     @OnClick({R.id.back_photo})
     void OnClick(View view) {
@@ -88,6 +96,14 @@
         // The title is the current scene name from AppUtil rather than a fixed string.
         textView.setText(AppUtil.getScene(this));
         updateTitleBg();
+        myEmptyHint = createEmptyHint(my_gridView, "还没有添加应用，点击这里添加");
+        myEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditView();
+            }
+        });
+        allEmptyHint = createEmptyHint(all_gridView, "暂无可用的应用");
         initData();
     }
 
@@ -135,12 +151,33 @@
         add_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, EditViewActivity.class);
-                startActivity(intent);
+                openEditView();
             }
         });
+    }
 
+    private void openEditView() {
+        Intent intent = new Intent(context, EditViewActivity.class);
+        startActivity(intent);
+    }
 
+    /**
+     * 为网格创建空列表提示，插在网格之后，由 setEmptyView 在适配器为空时显示
+     */
+    private TextView createEmptyHint(GridView gridView, String hint) {
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(hintView, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView.setEmptyView(hintView);
+        return hintView;
     }
 
     @Override
